The time this screen allows for pushing Wi-Fi settings to a camera is fixed at three minutes. The countdown starts at 180 and the Wi-Fi broadcast is started separately with a literal 180000 ms, so the two values are only kept in step by hand. Some cameras and networks need longer to join, and for others three minutes of waiting is too long. Callers opening this screen should be able to pass an optional "configTimeout" extra, in seconds, as a number or numeric text. When the extra is missing or unusable, today's three-minute behaviour should stay exactly as it is.

Right now the configuration window is written in two places. The `countdown` field starts at 180. In the Wi-Fi branch of `onResume`, `WiFiDirectConfig.StartnetConfig` gets a literal 180000 ms, and a comment says it matches the 180-second countdown. Nothing ties the two numbers together. The field comment says each tick takes 5 seconds, so 180 allows 36 ticks before `connectAndAddCamera` is forced. If someone changes one number and not the other, the broadcast stops before the countdown forces the connection, or keeps running after it.

I want one value, `configTimeout`, that holds the total window in seconds. `countdown` starts from it in `onCreate`, and the broadcast duration becomes `configTimeout * 1000`. The callers already pass their settings as intent extras: "ssidStr", "key", "devName" and "pkg". Another extra, "configTimeout", is the natural way to accept the option. It needs no new API and no change to any class that starts this activity.

`countdown` stays a package-visible `int` with the same name. `ConfigMessageHandler` probably reads and decrements it directly, since it calls `connectAndAddCamera` and `queryAddStatus` on the activity. Its initializer now uses a `DEFAULT_CONFIG_TIMEOUT` constant of 180. Nothing about the field's shape changes, and when no extra is passed its starting value is exactly what it was.

I also considered passing the remaining `countdown` to `StartnetConfig` on every resume, because `onResume` restarts the broadcast each time the screen comes back. But a resume after the countdown has already run out would then ask for a zero-length broadcast, and I don't know how the native side handles that. So I use the fixed total, which keeps today's resume behaviour: every resume broadcasts for the whole window. That part of the code stays as it is.

Parsing goes in a small private helper, `readConfigTimeout(Bundle)`. `onCreate` already holds `extras` from `getIntent().getExtras()` and dereferences it right away, so the helper takes that bundle. The extra can arrive as an `Integer`, from `putExtra(String, int)`, or as text. "pkg" already travels as a string here, so a caller may well do the same. The helper takes a `Number` as its int value, and otherwise trims `String.valueOf(value)` and parses it. Unlike the "pkg" parsing just above it, an unparsable value must not crash the screen. A `NumberFormatException` is logged with `Log.w` under the same "guo.." tag and falls back to the default.

Bounds matter. Zero or a negative value would make `StartnetConfig` get a non-positive duration. The countdown would also most likely be forced at once on the first tick, so no broadcast would ever have a chance. A huge value would keep the screen awake, because `onCreate` sets `FLAG_KEEP_SCREEN_ON`, and would keep `queryAddStatus` polling the server every five seconds for a very long time. I clamp to `MIN_CONFIG_TIMEOUT` of 30 and `MAX_CONFIG_TIMEOUT` of 600. At 600 the millisecond value is 600000, well within `int`.

The tick size is a subtler edge case. `ConfigMessageHandler` probably subtracts 5 per tick. If it tests for exactly zero, a value like 182 would step from 2 to -3 and never hit zero. I round the clamped value up to a whole number of `CONFIG_TICK_SECONDS` (5), so the countdown always lands on 0 whatever comparison the handler uses. That constant must agree with the decrement in `ConfigMessageHandler`. I give it a name and a comment so the dependency is visible, but I leave that handler alone.

Some examples. With no extra, `configTimeout` is 180, `countdown` starts at 180, and the broadcast runs for 180000 ms, the same as today. With the string "90", both become 90 and the broadcast runs for 90000 ms, so the countdown forces a connection after 18 ticks. With the int 7, the clamp raises it to 30. With 182, clamping leaves 182, (182 + 4) / 5 is 37 ticks, and the value becomes 185. With "abc", a warning is logged and 180 is used. The 4G path for package codes 25 and 26 never starts the broadcast or the countdown, so the extra does nothing there. That is right, because nothing on that path is waiting on Wi-Fi configuration.

Other places also need updating. The `countdown` field comment, which states 180 and 36 ticks as fixed facts, becomes false and needs rewording. So does the comment on the `StartnetConfig` call, which names 180000 ms. I also add the timeout to the existing `onResume` debug log next to the SSID, key and pkg values, so the window in use shows up beside the other intent settings. The progress percentage is driven separately by `ProgressTimerThread` and is capped at 100. I leave it unchanged, since it does not claim to track the countdown.

A test should pin down the helper's mapping. Missing gives 180. The int 90 gives 90. The string " 90 " gives 90. 7 gives 30. 182 gives 185. 10000 gives 600. "abc" gives 180. The test should also check that after `onCreate`, `countdown` equals `configTimeout`. An instrumented check could confirm that the broadcast duration given to `StartnetConfig` is `configTimeout * 1000` on the Wi-Fi path.

@@ -116,11 +116,22 @@
      * message 1 starts server registration; Runnables are also posted here.
      */
     Handler timeoutHandler = new Handler(new ConfigMessageHandler(this));
-    /**
-     * Seconds left for configuration; each tick takes 5, so 180 allows 36 ticks before
-     * connectAndAddCamera is forced.
-     */
-    int countdown = 180;
+    /** Configuration time used when the intent gives no usable "configTimeout" extra. */
+    static final int DEFAULT_CONFIG_TIMEOUT = 180;
+    static final int MIN_CONFIG_TIMEOUT = 30;
+    static final int MAX_CONFIG_TIMEOUT = 600;
+    /** Seconds taken off countdown by each ConfigMessageHandler tick. */
+    static final int CONFIG_TICK_SECONDS = 5;
+    /**
+     * Total configuration time in seconds, from the "configTimeout" extra or the default; it sets
+     * both the starting countdown and how long WiFiDirectConfig broadcasts.
+     */
+    int configTimeout = DEFAULT_CONFIG_TIMEOUT;
+    /**
+     * Seconds left for configuration; each tick takes 5, so the default 180 allows 36 ticks before
+     * connectAndAddCamera is forced. onCreate starts it at configTimeout.
+     */
+    int countdown = DEFAULT_CONFIG_TIMEOUT;
     Handler deviceStartHandler = new Handler(new SearchRetryHandler(this));
     int maxRetries = 3;
     int retryCount = 0;
@@ -179,6 +190,8 @@
         Bundle extras = getIntent().getExtras();
         wifiSsid = extras.getString("ssidStr");
         wifiKey = extras.getString("key");
+        configTimeout = readConfigTimeout(extras);
+        countdown = configTimeout;
         wifiManager = new WifiAdmin(this);
         // A non-numeric "pkg" extra throws NumberFormatException here.
         if(getIntent().getStringExtra("pkg")!=null)
@@ -189,6 +202,32 @@
         waveAnimation.start();
     }
 
+    /**
+     * Reads the optional "configTimeout" extra, in seconds, as a number or numeric text. Missing or
+     * unreadable values give DEFAULT_CONFIG_TIMEOUT; others are clamped to MIN_CONFIG_TIMEOUT and
+     * MAX_CONFIG_TIMEOUT and rounded up to whole CONFIG_TICK_SECONDS ticks, so the countdown lands
+     * exactly on 0.
+     */
+    private int readConfigTimeout(Bundle extras) {
+        if (!extras.containsKey("configTimeout"))
+            return DEFAULT_CONFIG_TIMEOUT;
+        Object value = extras.get("configTimeout");
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else {
+            try {
+                seconds = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("guo..", "ignoring configTimeout=" + value);
+                return DEFAULT_CONFIG_TIMEOUT;
+            }
+        }
+        seconds = Math.max(MIN_CONFIG_TIMEOUT, Math.min(MAX_CONFIG_TIMEOUT, seconds));
+        int ticks = (seconds + CONFIG_TICK_SECONDS - 1) / CONFIG_TICK_SECONDS;
+        return ticks * CONFIG_TICK_SECONDS;
+    }
+
     private void startProgressThread() {
         new ProgressTimerThread(this).start();
     }
@@ -198,7 +237,7 @@
         super.onResume();
         // Re-armed on every resume; onPause clears it again through stopSearch.
         searching = true;
-        Log.d("guo..", "key="+wifiKey+"..ssidStr="+wifiSsid+"..pkg="+packageCode);
+        Log.d("guo..", "key="+wifiKey+"..ssidStr="+wifiSsid+"..pkg="+packageCode+"..timeout="+configTimeout);
         // Package codes 25 and 26 mark a 4G camera: no Wi-Fi is pushed, the labels change, and the
         // camera is connected directly by UID.
         if ((packageCode==25)||(packageCode==26)){
@@ -229,8 +268,9 @@
         }else{
             startProgressThread();
             WiFiDirectConfig.registerUBICListener(this);
-            // Broadcasts the SSID and key for 180000 ms, matching the 180-second countdown.
-            WiFiDirectConfig.StartnetConfig("", wifiSsid, wifiKey, 180000, 1);
+            // Broadcasts the SSID and key for configTimeout seconds, matching the countdown's
+            // starting value (180000 ms by default).
+            WiFiDirectConfig.StartnetConfig("", wifiSsid, wifiKey, configTimeout * 1000, 1);
 
             if(UbiaApplication.isSupportHiLinkConfig) {
                 // An empty key means an open network (mode 0); otherwise the mode comes from
